In the vendor contract price item list, the part action works only when exactly one row is selected. With several rows selected it silently does nothing, so a buyer who wants to compare the parts on a contract has to select and open them one at a time, and gets no hint why nothing happened. The action should open the part behind every selected row. When several selected rows refer to the same part, that part should open only once. A single selected row should still open its part as it does today, and an empty selection should still do nothing.

The part listener first checks that `getSelectedRowCount()` equals 1. Only then does it take the first entry of `getSelectedRows()`, read the item from the last cell of that row vector, and call `PartActionManager.showPart` with a `PartPK` built from the item's part number and part type. There is no else branch, so any other count falls through and the user sees nothing. For an empty selection that is sensible. For several rows it looks like a broken action.

The limit comes from how the listener is written, not from the data it uses. `getSelectedRows()` already yields a collection that is read by index, and each entry carries its own item in the last cell. The listener simply never reads past index 0. So the need is to go through all selected rows, turn each into a part key, and open those parts, without changing what one row does.

The smallest option would be to relax the condition and wrap the existing body in a loop. I don't want that, because a contract may well hold more than one price item for the same part, for instance for different quantities or periods. That is an inference, but nothing in the listener rules it out, and a plain loop would then open the same part repeatedly. Another option is to show a message when several rows are selected. That would explain the silence but still leave the user opening parts one by one.

To recognise a repeated part I need some notion of equality. Putting `PartPK` objects into a set would be neat, but it relies on that class defining `equals` and `hashCode` over both values, and I would have to check that. Instead I build a string from the part number and the part type with a line break between them and keep those strings in a `HashSet`. The separator matters: without it, number "P-1" with type "0A" and number "P-10" with type "A" would both become "P-10A", and the second part would be wrongly skipped. A line break is very unlikely to occur in either value.

I gather all the part keys before opening the first window. `showPart` receives the list UI, and I don't know from here whether it blocks or whether opening a window can disturb focus or selection. If the listener read row i, opened a window and only then read row i + 1, a selection change in between could give a wrong part or an index past the end. With the list built first, the set of parts is fixed at the moment the user triggers the action.

The work splits naturally into three small private methods: one that shows the parts, one that collects the distinct keys, and one that reads the item behind a given selected row. The listener then only calls the first. It is still created once in the constructor and still returned by `getPartAction`, so anything that attaches it to a button or menu keeps working. The only known caller constructs this manager with the list UI itself, and the constructor signature does not change.

Take one selected row with part number "P-100" and type "A". Today the count is 1, so one window opens for that pair. Afterwards the loop runs once, the key is new, the list holds one `PartPK` with the same two values, and `showPart` is called once with the same UI. Now take three selected rows: "P-100"/"A", "P-200"/"A" and "P-100"/"A" again. Today the count is 3 and nothing opens. Afterwards the third key is already in the set, so two windows open, "P-100" first and then "P-200", in the order in which `getSelectedRows()` returns the rows.

With no selection the loop bound is 0, the list stays empty and nothing opens, as now. The loop takes its bound from `getSelectedRowCount()` and its rows from the table model, so it assumes the two agree on how many rows are selected. The present code already assumes this for a single row, but it is worth confirming for several. A very large selection opens as many windows as there are different parts. I'm leaving that without a limit or a confirmation, since the user picked those rows deliberately and any cut-off would be arbitrary.

The new code stays with raw collections and index loops, which matches the raw `Vector` casts already used in the listener, and needs only a few more `java.util` imports. The opening comment of the file speaks of the part behind a selected row, and the comment inside the listener says several rows open nothing. Both would become false, so the first is reworded and the second goes away with the condition it describes.

A test should pin down four cases: no rows give no call to `showPart`, one row gives one call with that row's number and type, two rows with different parts give two calls in row order, and two rows with the same part give one. Two rows that share a part number but differ in type deserve their own case, since those are different parts and both must open. As `showPart` is static, checking the collected keys is probably easier than intercepting the windows.

@@ -1,6 +1,6 @@
 /*
  * Connects the list of items in one vendor contract price to its add, view, edit and delete
- * actions, plus a separate action that opens the part behind a selected row. Each UI it creates
+ * actions, plus a separate action that opens the parts behind the selected rows. Each UI it creates
  * takes the owning VendorContractPriceUI from the list UI's ui field, so the list must be attached
  * to that parent before any action runs.
  */
@@ -20,12 +20,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <p>Title: Purchasing module</p>
  */
 public class VendorContractPriceItemActionManager extends AbstractActionManager {
+    // Stands between part number and part type when two parts are compared, so that different
+    // pairs cannot run together into the same text.
+    private static final String PART_KEY_SEPARATOR = "\n";
+
     private ActionListener partAction = null;
 
     public VendorContractPriceItemActionManager(VendorContractPriceItemListUI listUI) {
@@ -35,19 +43,7 @@
         // shares the same listener.
         partAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                AbstractListUI ui = getListUI();
-                // Does nothing unless exactly one row is selected. With zero or several rows
-                // selected, no part window opens.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-                                        get(0);
-                    // The row object sits in the last cell of the row vector, and the part key is
-                    // read from it.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    ContractPriceItemVO vo = (ContractPriceItemVO) o;
-                    PartActionManager.showPart(ui, new PartPK(vo.getPk().getPartNumber(), vo.getPk().
-                            getPartType()));
-                }
+                showSelectedParts();
             }
         };
     }
@@ -84,8 +80,45 @@
         return new VendorContractPriceItemEditUI(((VendorContractPriceItemListUI)getListUI()).ui, (VendorContractPriceItemVO)vo);
     }
 
+    /**
+     * Returns the action that opens the part behind every selected row, each part once.
+     */
     public ActionListener getPartAction() {
         return partAction;
     }
 
+    private void showSelectedParts() {
+        AbstractListUI ui = getListUI();
+        // All keys are read before the first window opens, so a selection that changes meanwhile
+        // has no influence on which parts are shown.
+        List partKeys = getSelectedPartKeys(ui);
+        for (int i = 0; i < partKeys.size(); i++) {
+            PartActionManager.showPart(ui, (PartPK) partKeys.get(i));
+        }
+    }
+
+    /**
+     * Collects the PartPK of each different part among the selected rows, in row order. The list
+     * is empty when no row is selected.
+     */
+    private List getSelectedPartKeys(AbstractListUI ui) {
+        List partKeys = new ArrayList();
+        Set seen = new HashSet();
+        int count = ui.getTable().getSelectedRowCount();
+        for (int i = 0; i < count; i++) {
+            ContractPriceItemVO vo = getSelectedPriceItem(ui, i);
+            String key = vo.getPk().getPartNumber() + PART_KEY_SEPARATOR + vo.getPk().getPartType();
+            if (seen.add(key)) {
+                partKeys.add(new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType()));
+            }
+        }
+        return partKeys;
+    }
+
+    private ContractPriceItemVO getSelectedPriceItem(AbstractListUI ui, int index) {
+        Vector row = (Vector) ui.getTable().getTableModel().getSelectedRows().get(index);
+        // The row object sits in the last cell of the row vector.
+        return (ContractPriceItemVO) row.get(row.size() - 1);
+    }
+
 }
